The assign-Google-profile output can only take its errors as a whole list through setErrors, and it keeps whatever list it is given. Code that builds an output step by step, such as a JSON reader or a test, cannot add one more error without going through getErrors(). That fails with a NullPointerException when there is no list yet, and fails again when the list is immutable. It also changes a list the caller still owns. I want errors to be appendable one at a time or in bulk, safely, and a simple way to ask whether any errors are present.

The class holds a Boolean data result, a token, a list of Error objects, a version and a Long expire-in value. For the errors it offers only setErrors and getErrors. The Javadoc on setErrors says plainly that the caller's list is kept rather than copied, and that null is allowed. That is fine for a reader that collects everything first and hands it over in one call, as the JSON helper probably does when it builds a list and then calls setErrors(errors).

The gap shows as soon as errors have to be added incrementally. Say a caller builds an output and later wants to record one more error. The only route is getErrors().add(e). On a fresh instance mErrors is null, so that is a NullPointerException. If the list came from setErrors(Collections.singletonList(e1)) or Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary mutable one, the add quietly changes a list the caller may still be holding and reusing. None of these is a sensible way to grow a collection of errors.

The only reading callers do is taken from what I know of the program: the authentication operation calls getErrors() and the JSON helper iterates it when it is non-null. Both must keep getting exactly what they get today. So getErrors stays a plain accessor. setErrors keeps storing the caller's list as is, and the null-versus-empty distinction, which the Parcel encodes as -1 versus 0, must survive.

My approach is copy-on-first-append. I add a private boolean, mErrorsOwned, that is true only when mErrors is a list this instance created itself. The constructor from a Parcel sets it right after it builds its own LinkedList. setErrors clears it, because the list belongs to the caller again. A private helper, ownedErrors(), returns a list that is safe to add to. If the flag is false or mErrors is null, it builds a new LinkedList, copies the current elements into it, stores it in mErrors and sets the flag. Every append goes through that helper. The caller's list is never written to, and after the first append the instance holds a list it may extend freely.

The code itself suggests two other options. One is to make setErrors copy its argument every time. That changes an existing documented contract: callers might rely on getErrors() returning the very list they passed in. It also costs a copy even when nobody ever appends. The other is to simply wrap the add in a try and fall back to a copy on UnsupportedOperationException. That still writes into mutable caller lists, which is the part I most want to avoid. A single ownership flag avoids both problems and keeps setErrors cheap.

The public additions are addError(Error) and addErrors(Collection<? extends Error>), both chained and returning this like the existing setters, plus hasErrors(). addError ignores null. If it did not, a null slipped in through the convenience method would surface later for every reader of getErrors. The Parcel path can still produce null elements when readValue returns null, and setErrors can still carry them. I do not touch either, because that is existing behaviour. addErrors walks the given collection in iteration order and delegates each element to addError, so it inherits the null skip. A null collection changes nothing.

A subtle point is whether appending nothing should create an empty list. I decide it should not. mErrors is only replaced when an element is actually added, so addErrors(Collections.<Error>emptyList()) on a fresh output leaves mErrors null. The Parcel then still writes -1, and the JSON helper, which checks getErrors() != null, still omits the errors field. Otherwise a no-op call would silently change what goes over the wire.

hasErrors treats a null list and an empty list alike and returns mErrors != null && !mErrors.isEmpty(). That is the question a caller like the authentication operation actually wants answered. Today it has to spell out both conditions by hand after calling getErrors().

Here is an example under the present code. A caller runs setErrors(Collections.singletonList(e1)) and then getErrors().add(e2). That ends in UnsupportedOperationException. With the new code, setErrors(Collections.singletonList(e1)) followed by addError(e2) sees that mErrorsOwned is false. It copies e1 into a new LinkedList and appends e2, so getErrors() returns [e1, e2] and the singleton list is untouched. writeToParcel then writes the count 2 followed by e1 and e2 through writeValue, exactly as it would for any two-element list. The Parcel format does not change at all.

A second example starts from a fresh instance. hasErrors() is false, and the Parcel count is -1. addError(null) leaves everything as it was, so the count is still -1. addError(e1) creates a LinkedList holding e1, hasErrors() becomes true, and the count written is 1. Unparcelling that output yields a LinkedList the instance owns. A further addError(e2) appends directly without another copy.

One behaviour callers should know about: after setErrors, the first append replaces mErrors with a new list. A reference obtained from getErrors() before that append does not see later additions. I document this in the setErrors Javadoc, which must in any case stop implying that the stored list is always the caller's. I also extend the class comment so it no longer says the fields are reached only through setters and getters. The flag is deliberately not written to the Parcel. Ownership is a property of this particular object, not of the data. The Parcel constructor derives it from the fact that it built the list, and the default constructor leaves it false with a null list, which ownedErrors handles.

Only one new import is needed, java.util.Collection, for the addErrors parameter. LinkedList and List are already imported, and Error is already the model class used for the list. Nothing else in the file changes. The constants, getters, the existing setters' return values and the write and read order of writeToParcel and the Parcel constructor stay as they are.

A test should pin down these cases. addError on a fresh output yields a one-element list. addError(null) and addErrors on an empty or null collection leave getErrors() null. Appending after setErrors with an immutable list works and leaves the passed list unchanged. hasErrors is false for both null and empty lists and true otherwise. Round-tripping an output with appended errors through a Parcel gives the same count and order, and a further append after unparcelling works.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Boolean data result, a token, a list of Error objects, a version string and a Long
  * expire-in value into an Android Parcelable. Chained setters set the fields and plain getters
- * read them. writeToParcel flattens them in a fixed order, and the private Parcel constructor,
+ * read them; errors can also be appended one at a time or in bulk without touching a list the
+ * caller handed in. writeToParcel flattens them in a fixed order, and the private Parcel constructor,
  * invoked through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * True when mErrors is a list this instance created itself and may therefore extend; false
+     * when it is the caller's list handed to setErrors, or when there is no list yet.
+     */
+    private boolean mErrorsOwned;
 
     public AssignGooglePlusProfileOutput() {
     }
@@ -66,15 +73,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; null is allowed, and the Parcel format
-     * encodes it as the count -1.
+     * encodes it as the count -1. The caller's list is never modified by this object: a later
+     * addError or addErrors first copies it into a list of its own, so a reference obtained from
+     * getErrors before that append does not see the appended errors.
      */
     public AssignGooglePlusProfileOutput setErrors(List<Error> errors) {
         mErrors = errors;
+        mErrorsOwned = false;
         return this;
     }
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error after those already held. A null error is ignored, so appending never
+     * gives the list a null element.
+     */
+    public AssignGooglePlusProfileOutput addError(Error error) {
+        if (error != null) {
+            ownedErrors().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, in its iteration order. A null or
+     * empty collection changes nothing, so an output without errors keeps a null list.
+     */
+    public AssignGooglePlusProfileOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held, treating a null list and an empty list alike.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AssignGooglePlusProfileOutput setVersion(String version) {
@@ -133,6 +174,7 @@
         int _mErrorsSize = in.readInt();
         if (_mErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
+            mErrorsOwned = true;
             for (int i = 0; i < _mErrorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
@@ -141,4 +183,20 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns a list this instance may extend, copying the current errors (if any) into a new
+     * LinkedList the first time an append happens on a list it does not own.
+     */
+    private List<Error> ownedErrors() {
+        if (!mErrorsOwned || mErrors == null) {
+            List<Error> copy = new LinkedList<Error>();
+            if (mErrors != null) {
+                copy.addAll(mErrors);
+            }
+            mErrors = copy;
+            mErrorsOwned = true;
+        }
+        return mErrors;
+    }
+
 }
